The list fragment calls trimCache on its adapter to free memory, but the method is empty. The bulk clear only reaches rows that are attached right now, so rows that have scrolled off but are still held by the RecyclerView, in its view cache or its recycled pool, keep their bitmaps no matter what the fragment does. Trimming should release those off-screen rows as well. A row released while still cached must come back with its images when it scrolls back in, because such a row is reattached without being bound again.

Today the adapter has two bulk operations, clearAllViewHolders and restoreAllViewHolders. Both walk manager.getChildCount() children of the LayoutManager, map each view to its holder with getChildViewHolder, and forward to recycleViewHolder or restoreViewHolder when the holder is a BaseAutoRViewHolder. The comment in the restore loop already says it plainly: holders in the recycled pool are not visited. The third entry point, trimCache, is what the list fragment calls when it wants to shed memory, and its body is empty.

That leaves a gap. A row that scrolls out of the window gets onViewDetachedFromWindow, which the adapter forwards as onDetached. After that the RecyclerView either keeps the holder in its view cache, ready to be reattached without a bind, or hands it to the pool through onViewRecycled. In both cases the holder is still alive and, as far as this adapter is concerned, may still hold its bitmaps. The LayoutManager no longer lists it as a child, so clearAllViewHolders never reaches it, and trimCache does nothing at all.

What I want is for trimCache to reach exactly those rows: holders that have left the window but are still retained. The adapter already receives every callback it needs to know which those are. onViewDetachedFromWindow marks the moment a holder goes off-screen, onViewAttachedToWindow marks its return, and onViewRecycled marks its move into the pool. So I keep a set of off-screen holders, filled on detach and emptied on attach, and trimCache calls recycleViewHolder on each of them.

I hold these holders in sets backed by a WeakHashMap through Collections.newSetFromMap. The pool is allowed to drop holders when it is full, and the adapter must not be the thing that keeps them and their views alive. Weak keys let such holders disappear from the sets on their own. ViewHolder does not override equals or hashCode as far as I know, so the map effectively compares by identity, which is what I want.

The harder part is what happens when a trimmed holder comes back. There are two paths. A holder that was still in the view cache is reattached as it is, with no new bind, so nothing would reload its images; it would show empty slots until the whole list is restored. A holder that went through the pool is bound again before it is attached, and the bind probably starts its own image loads, so restoring it on top would load the old state or load twice. I therefore track, next to the off-screen set, a set of pooled holders and a set of trimmed holders. When trimCache releases a holder that is not in the pooled set, it goes into the trimmed set. When a holder in the trimmed set reattaches, the adapter calls restoreViewHolder on it before onAttached.

onViewRecycled is where the two paths meet. A holder can be trimmed while cached and only later be pushed into the pool; from then on it will be rebound, so it must leave the trimmed set. And a holder that reaches the pool without ever having been trimmed should be trimmable, so it goes into the off-screen set, which is a no-op when it is already there from its detach. If it has already been trimmed, I do not put it back, so a second trimCache does not release it twice. The pooled set is also where I note that the holder needs no restore.

I considered reaching the retained holders through the RecyclerView itself instead of through callbacks, but the view cache and the pool are internals the RecyclerView does not let the adapter list, and the pool API only hands holders out, which would change what the RecyclerView can reuse. The callbacks are already overridden here for onAttached and onDetached, so tracking state in them fits the file.

I also considered merging trimming into clearAllViewHolders. That would change what the fragment gets when it calls clear, and clear and trim are separate calls with separate intent, so each keeps its own job: clear handles the rows on screen, trim handles the ones off screen, and restoreAllViewHolders stays limited to attached rows.

When the adapter is detached from its RecyclerView, the stored reference is already cleared only if it matches. In that same branch I empty all three sets, because holders of the old RecyclerView will never come back through this adapter. That also keeps trimCache in line with the header promise for the bulk methods: before the first attach and after the matching detach the sets are empty, so trimCache does nothing. I copy the off-screen set into an ArrayList before looping and clear the set first, so the weak set is never walked while it changes.

Take an example. Three rows have scrolled off the top; two of them are still in the view cache and one has been recycled into the pool. Under the present lines trimCache returns at once, and all three keep whatever they loaded. Under the new lines trimCache logs "recycle AutoRecycleArrayAdapter trimCache count:3", calls recycleViewHolder three times, and puts the two cached holders into the trimmed set while the pooled one stays out of it. If the user then scrolls back by one row and a cached holder is reattached, onViewAttachedToWindow finds it in the trimmed set, calls restoreViewHolder, then onAttached. If instead the pooled holder is reused for a new row, it is bound, attached, and only onAttached is called.

A second example: trimCache runs while nothing has scrolled off. The off-screen set is empty, so it returns without logging, which is the same outcome as today. Calling it twice in a row releases each holder only once, because the first call empties the off-screen set.

It still has to be checked that onAttached on a holder does not itself reload bitmaps in a way that doubles the restoreViewHolder call; if it does, the restore branch could simply rely on it, but the header describes onAttached as the plain window forwarding, so I keep the explicit restore. The header comment gains a paragraph on trimming and the two return paths, the restore loop's comment now points at trimCache for pooled holders, and the javadoc on onViewDetachedFromWindow mentions that the row is remembered.

A test should pin down that trimCache calls recycleViewHolder on every detached holder exactly once, skips holders that are attached again, calls restoreViewHolder on reattach only for holders trimmed while cached, never for holders that passed through onViewRecycled, and that everything is forgotten after onDetachedFromRecyclerView.

@@ -6,6 +6,11 @@
  * entering or leaving the window are forwarded as onAttached and onDetached. Holders of other
  * types are skipped. Both bulk methods do nothing before onAttachedToRecyclerView has run or after
  * the matching detach.
+ *
+ * Rows that have left the window but are still kept by the RecyclerView, in its view cache or its
+ * recycled pool, are remembered weakly, and trimCache drops their bitmaps too. A holder trimmed
+ * while still cached comes back without a new bind, so it is restored before onAttached when it
+ * re-enters the window; a holder that went through the pool is bound again and needs no restore.
  */
 package com.torbenia.wwdz.base;
 
@@ -17,9 +22,24 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AutoRecycleArrayAdapter<T> extends BaseRecyclerArrayAdapter<T> {
     // The RecyclerView this adapter is attached to; null while detached.
     private RecyclerView mRecyclerView;
+    // Holders out of the window and not yet trimmed.
+    private final Set<BaseAutoRViewHolder<?>> mOffscreenHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseAutoRViewHolder<?>, Boolean>());
+    // Holders handed to the recycled pool; they are bound again before they return.
+    private final Set<BaseAutoRViewHolder<?>> mPooledHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseAutoRViewHolder<?>, Boolean>());
+    // Holders trimmed while still in the view cache; they need a restore when reattached.
+    private final Set<BaseAutoRViewHolder<?>> mTrimmedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseAutoRViewHolder<?>, Boolean>());
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -34,6 +54,9 @@
         // some other RecyclerView leaves the current one in place.
         if (mRecyclerView == recyclerView) {
             mRecyclerView = null;
+            mOffscreenHolders.clear();
+            mPooledHolders.clear();
+            mTrimmedHolders.clear();
         }
     }
 
@@ -42,7 +65,19 @@
     }
 
     void trimCache() {
-
+        if (mOffscreenHolders.isEmpty()) {
+            return;
+        }
+        // Copy first so the weak set is not walked while it changes.
+        List<BaseAutoRViewHolder<?>> holders = new ArrayList<>(mOffscreenHolders);
+        mOffscreenHolders.clear();
+        Log.d("Glide", "recycle AutoRecycleArrayAdapter trimCache count:" + holders.size());
+        for (BaseAutoRViewHolder<?> holder : holders) {
+            holder.recycleViewHolder();
+            if (!mPooledHolders.contains(holder)) {
+                mTrimmedHolders.add(holder);
+            }
+        }
     }
 
     void restoreAllViewHolders() {
@@ -55,7 +90,7 @@
             return;
         }
         // LayoutManager children are the rows attached right now, so holders already sitting in
-        // the recycled pool are not visited.
+        // the recycled pool are not visited here; trimCache is what reaches those.
         int childCount = manager.getChildCount();
         Log.d("Glide", "recycle AutoRecycleArrayAdapter restoreAllRViewHolders childCount:" + childCount);
         for (int i = 0; i < childCount; i++) {
@@ -97,14 +132,16 @@
 
     /**
      * Fires for each row as it leaves the window. Unlike the bulk clear, it reaches a holder even
-     * while the list itself stays on screen.
+     * while the list itself stays on screen. The holder is remembered so trimCache can release it.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BaseAutoRViewHolder) {
             Log.d("Glide", "recycle AutoRecycleArrayAdapter onViewDetachedFromWindow");
-            ((BaseAutoRViewHolder<?>) holder).onDetached();
+            BaseAutoRViewHolder<?> autoHolder = (BaseAutoRViewHolder<?>) holder;
+            mOffscreenHolders.add(autoHolder);
+            autoHolder.onDetached();
         }
     }
 
@@ -113,7 +150,30 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BaseAutoRViewHolder) {
             Log.d("Glide", "recycle AutoRecycleArrayAdapter onViewAttachedToWindow");
-            ((BaseAutoRViewHolder<?>) holder).onAttached();
+            BaseAutoRViewHolder<?> autoHolder = (BaseAutoRViewHolder<?>) holder;
+            mOffscreenHolders.remove(autoHolder);
+            mPooledHolders.remove(autoHolder);
+            if (mTrimmedHolders.remove(autoHolder)) {
+                // Trimmed while in the view cache and reattached without a new bind.
+                autoHolder.restoreViewHolder();
+            }
+            autoHolder.onAttached();
+        }
+    }
+
+    /**
+     * Fires when a row moves into the recycled pool. It will be bound again before it returns, so
+     * it no longer needs a restore, but it stays eligible for trimCache until it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseAutoRViewHolder) {
+            BaseAutoRViewHolder<?> autoHolder = (BaseAutoRViewHolder<?>) holder;
+            mPooledHolders.add(autoHolder);
+            if (!mTrimmedHolders.remove(autoHolder)) {
+                mOffscreenHolders.add(autoHolder);
+            }
         }
     }
 
